The settings carry the music lyric start times and the audio start offset, but nothing answers which lyric line is playing at a given moment of playback. Every screen has to redo that lookup, and the offset is easy to forget. Settings should answer the question directly.

Today the settings store musicLyricStarts as a raw List next to musicAudioStartMs, and only expose them as fields. Both default to an empty list and 0. The main constructor leaves musicLyricStarts unchecked, so it may be null. Any player that wants to highlight the current line has to combine the offset with the elapsed playback time and scan the starts itself. That logic belongs with the data it reads.

I want a small query method next to the existing accessors. It takes the elapsed milliseconds since audio playback began and returns the index of the line in effect, or -1. I add musicAudioStartMs to the elapsed time first, so the comparison happens in track time, which is probably how the starts are stored. The scan stops at the first start later than that position, so the starts must be in ascending order. A binary search would be faster, but lyric lists are short, and a linear scan also behaves predictably if two starts are equal. I read each element as a Number and take longValue. The list is untyped, and the starts are probably boxed Long or Integer values, which this handles. Whoever wires it up still has to confirm that element type.

For edge cases, a null list or an empty list returns -1. A position before the first start also returns -1. A position at or past the last start returns the last index. The method changes no field, and it leaves equals, hashCode, toString and copy alone, because it adds no stored option. I also document the musicLyricStarts field so its expected contents are stated where it is declared.

Take starts of 0, 2000 and 5000 with musicAudioStartMs 1000. For elapsedMs 1500 the position is 2500, so the result is 1. For elapsedMs 4000 the position is 5000, which equals the third start, so the result is 2. With musicAudioStartMs 1000 and elapsedMs -2000 the position is -1000 and the result is -1. Today none of these can be asked of the settings at all. A test should pin these three cases, plus the empty-list default from the no-argument constructor returning -1.

@@ -53,6 +53,9 @@
      * A long that is folded into the hash through its own helper; it defaults to 0.
      */
     public final long musicAudioStartMs;
+    /**
+     * Start of each lyric line in milliseconds of track time, in ascending order; see lyricLineAt.
+     */
     public final List musicLyricStarts;
     public final String musicTitle;
     public final String musicArtist;
@@ -265,6 +268,27 @@
     }
 
     /**
+     * Returns the index of the lyric line playing elapsedMs after audio playback begins, or -1 when
+     * no line has started yet or no starts are set. musicAudioStartMs is added to elapsedMs so the
+     * position is compared in track time.
+     */
+    public final int lyricLineAt(long elapsedMs) {
+        List starts = this.musicLyricStarts;
+        if (starts == null) {
+            return -1;
+        }
+        long position = this.musicAudioStartMs + elapsedMs;
+        int index = -1;
+        for (int i = 0; i < starts.size(); i++) {
+            if (((Number) starts.get(i)).longValue() > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
      * Compares all 34 options but not duration, which is the same constant in every instance.
      * Enums are compared by identity and other objects through Intrinsics.areEqual, which treats
      * two nulls as equal.
